The liked-photos page shows the same state panel for three different situations, and the text in it is often wrong. When the user has no likes, or the first page comes back empty, the title is never set: the panel shows whatever text it had before, which can be an old error message. A failure whose exception has no message leaves the title blank. The retry button also shows when there is no user, although tapping it does nothing then. Each case should get a fitting title, and the host screen should be able to supply its own localized "no likes" text.

Today the fragment falls back to its state view in three places. In onActivityCreated, a null user or a user whose total_likes is not above zero hides mSwipeRefreshLayout and shows mStateView. In onSuccess, an empty first page does the same two visibility calls. In onFailure, a failed refresh does them too and also calls mStateTitle.setText(e.getMessage()). Only the failure path touches the title at all, and the comment in onSuccess already admits this: the title "is not set here and keeps whatever text it had".

That leftover text is a real bug. Take a refresh that fails with the message "timeout". The panel reads "timeout", and the retry button starts a new refresh. If that refresh succeeds but returns an empty list, the current lines hide the list and show the panel again, still reading "timeout". The user is told the request failed when it did not. The zero-likes path in onActivityCreated has a similar problem: it never sets a title, so the user sees whatever the layout holds, and nothing in this class says that this is the empty case.

The failure path has its own gap. Throwable.getMessage() can be null or empty, and setText with null gives an empty TextView. So a failure without a message produces a panel with no title, only a retry button.

The retry button is a third rough edge. Its click handler returns at once when mUserData is null, and the comment there says so. Yet onActivityCreated shows the state view for a null user the same way it does for a user with zero likes, so the button stays visible and does nothing when tapped.

I want a single private helper that does everything showing the state view involves: hide the swipe layout, show the panel, set the title, and decide whether the retry button makes sense. All three call sites use it, so the visibility pair no longer has to be written out three times, and no path can forget the title again. The helper shows the retry button only when mUserData is not null. That matches the condition the click handler already checks, so a visible button always leads to a request.

For the titles, the cleaner choice would be string resources. But this class cannot define resources, and I do not want it to depend on entries that may not exist. So the defaults are two string constants: one for the empty case and one for a failure with no message. To keep the fragment usable in other locales, I add a public setter for the empty title, setEmptyTitle. The host that already calls setUser can also pass localized text. Passing null returns to the default. I keep a custom error title out of scope. The error text normally comes from the exception, and the fallback is only a safety net, so a second setter would be more API than the problem needs.

Using the exception message as the title is unchanged for failures that have one, and the fallback applies only when TextUtils.isEmpty reports the message as null or "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The ternary between a String constant and a CharSequence resolves to CharSequence, which setText accepts.

Walking through the examples under the new code: a refresh failing with "timeout" still shows "timeout" with the retry button, since mUserData is set. A refresh failing with a null message now shows "Could not load liked photos" instead of nothing. A later empty first page now shows "No liked photos yet" or the host's custom text, not the stale "timeout". A user with zero likes gets the empty title straight from onActivityCreated with the retry button visible, so a pull-free recheck is still possible if likes were added. A null user gets the empty title with the retry button hidden.

Some behaviour must stay exactly as it is. The load-more failure branch still keeps the list, and the shared lines still call loadMoreFail and decrement loadCount. onCompleted still stops the spinner and turns load-more back on. The retry click handler is untouched: it still makes the list visible and hides the panel before startRefresh, and its null-user guard remains, even though the button is now hidden in that case. The guard still matters if the button is somehow reached, for example through the throttled stream firing before visibility changes land. The existing callers keep working: newInstance and setUser are unchanged, and onRefresh and mRecyclerView are untouched.

There is one edge case I accept. If setUser is called only after the state view has been shown for a null user, the retry button stays hidden until the panel is shown again. setUser is documented to be called before onActivityCreated, and the host sets the user right after newInstance, so this should not happen in practice. Changing setUser to touch views would also break its current contract, since it can run before the views are bound.

The helper dereferences bound views, so it may only run while they are bound. onActivityCreated runs after bindEvenListener and the helper is used there. Inside onSuccess and onFailure, the calls sit within the existing mSwipeRefreshLayout null checks, so a callback arriving after onDestroyView still does nothing. I have to fix the comments that become false: the onSuccess comment about the title keeping its old text, and the onActivityCreated comment, which should now mention the title.

A test should pin down these cases. Force a first-page failure with a message and check that the title equals that message and the retry button is visible. Force a failure with a null message and check for the fallback text. Then force an empty first page after a failure and check that the title becomes the empty title, not the old error. Also check that a host-supplied empty title set before the fragment attaches appears for a user with zero likes. Finally, check that a fragment with no user shows the panel with the retry button gone.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,6 +88,17 @@
      */
     private static final String STATE_POSITION_INDEX = "state_position_index";
     private static final String STATE_POSITION_OFFSET = "state_position_offset";
+    /**
+     * State view titles used when nothing else applies: one for a user without liked photos, one
+     * for a failed first page whose error carries no message.
+     */
+    private static final String DEFAULT_EMPTY_TITLE = "No liked photos yet";
+    private static final String DEFAULT_ERROR_TITLE = "Could not load liked photos";
+    /**
+     * Title the state view shows when there are no liked photos; set through setEmptyTitle, and
+     * DEFAULT_EMPTY_TITLE while it is null.
+     */
+    private CharSequence mEmptyTitle;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -153,6 +165,29 @@
      */
     public void setUser(User user) {
         mUserData = user;
+    }
+
+    /**
+     * Replaces the title the state view shows when there are no liked photos, for example with a
+     * localized text; null goes back to the default. Takes effect the next time that state shows.
+     */
+    public void setEmptyTitle(@Nullable CharSequence title) {
+        mEmptyTitle = title;
+    }
+
+    private CharSequence emptyTitle() {
+        return mEmptyTitle != null ? mEmptyTitle : DEFAULT_EMPTY_TITLE;
+    }
+
+    /**
+     * Hides the list and shows the state view with the given title. The retry button only shows
+     * when there is a user to retry for, since the retry handler does nothing without one.
+     */
+    private void showStateView(CharSequence title) {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateTitle.setText(title);
+        mRetryBtn.setVisibility(mUserData != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -257,12 +292,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A user with zero likes gets the state view without any request being sent.
+        // A user with zero likes gets the state view with the empty title without any request
+        // being sent.
         if (mUserData != null && mUserData.total_likes > 0) {
             startRefresh();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mStateView.setVisibility(View.VISIBLE);
+            showStateView(emptyTitle());
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -319,11 +354,10 @@
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setEnabled(true);
                             int dataSize = photos.size();
-                            // An empty first page shows the state view; its title is not set here
-                            // and keeps whatever text it had.
+                            // An empty first page shows the state view with the empty title, so
+                            // an error text from an earlier failure does not stay.
                             if (!isLoadMore && dataSize <= 0) {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
+                                showStateView(emptyTitle());
                             } else if (finalLoadCount == 1) {
                                 PhotosDiffCallback callback = new PhotosDiffCallback(mDatas, photos);
                                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
@@ -348,10 +382,12 @@
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setEnabled(true);
                             // A failed later page keeps the list; its footer asks the page again.
+                            // A failed first page shows the error text, or a fallback when the
+                            // error has no message.
                             if (!isLoadMore) {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
-                                mStateTitle.setText(e.getMessage());
+                                CharSequence message = e.getMessage();
+                                showStateView(TextUtils.isEmpty(message)
+                                        ? DEFAULT_ERROR_TITLE : message);
                             }
                         }
                         // Undoes the increment so the next load-more asks for the same page: a
